The processing time estimates are awkward to tune. The recognition estimate spells out the same round-up calculation once for every duration band, so the only thing that differs, the rate, is buried in repetition. The plain numbers 1000 and 2000 stand for different things in different places: a unit conversion, a fixed allowance, the base time for text. The text formula also carries a factor that does nothing. Make each rule and each of these values stand in one place, so that an estimate can be adjusted safely. Every estimate must stay exactly as it is today for every input.

The recognition estimate turns the audio duration into whole seconds, picks a band and multiplies by that band's rate. The awkward part is that all six branches hold the whole calculation: cast, `Math.ceil`, multiplication and assignment. Only the rate changes from branch to branch. Someone who wants to alter the rounding has to make the same change six times, and someone who wants to alter a rate has to read past the same arithmetic to find it.

The bare numbers are a smaller form of the same problem. In the recognition method 1000 converts between milliseconds and seconds, and in the upload estimate it does so again. In the text estimate 1000 is something else, the minimum time that any text gets, and it is written twice: once for empty text and once inside the formula. If only one of those two were changed, empty text and very short text would drift apart. The 2000 added to the total is a fixed allowance with nothing at that spot to say so.

I want the choice of rate separated from the use of it. A small private method, `getRecognizeRate`, takes the seconds and returns the rate, and `getEstimateRecognizeTime` does the multiplication, the rounding and the conversion once. I considered a pair of arrays for bounds and rates with a loop over them. For six fixed bands that adds indexing and an open-ended last entry to handle, and it reads less directly than a row of comparisons with a return under each.

For the numbers I use three private constants: `MILLIS_PER_SECOND`, `FIXED_EXTRA_MS` and `TEXT_BASE_MS`. The first and the last are both 1000, and I keep them apart on purpose. One is a unit and never changes, while the other is a tuning value that somebody may well raise. The band limits and rates stay as literals inside the rate method, because each appears once there and the comparison beside it already explains it.

The results must not move, so the arithmetic has to stay the same operation and not merely an equivalent one. The rate remains a `double` multiplied by the whole seconds, since rewriting it as integer percentages could shift a product sitting right on a whole number and change what `Math.ceil` gives. The cast to `int` stays before the value is widened to `long`, so absurdly long durations are still capped in the same way. In the text formula I drop only the trailing multiplication by 1 and the redundant parentheses. The order remains length times `1.0f`, divided by 5000, times 3500. Folding that into a single factor of 0.7 would look neater but could round differently in `float`.

Two durations show that the recognition result holds. For 20000 ms the seconds are 20, the present code takes the second branch, gets 2.6, rounds up to 3 and returns 3000. With the rate looked up separately, 20 gives 0.13, the product is again 2.6 and the result is 3000. For 90000 ms the rate is 0.05, the product is 4.5 and both forms return 5000. For text, a length of 5000 gives 1000 plus 3500, so 4500, in both forms, and empty text still gives 1000.

The bounds deserve care, because each is inclusive: 15 s belongs to the 0.15 band and 16 s to the 0.13 band. The steps between bands also make the estimate fall in places. At 60 s the product is 7.2, so the result is 8000 ms, while at 61 s it is 3.05 and the result is 4000 ms. That looks odd, but it is how the estimate behaves today, and smoothing it would be a tuning decision rather than a simplification. I leave it alone.

Callers use the recognition, total and text estimates directly, and several divide the result by 1000 to get seconds. The signatures and return types of those methods therefore stay as they are, and the new method and constants are private. The existing explanation above the bands mixes two facts, the falling rate and the rounding, so I split it: the rounding example stays with the calculation and the remark about the rate goes with the rate method.

A test should pin the recognition estimate on both sides of every bound: 15 and 16, 30 and 31, 60 and 61, 300 and 301, 600 and 601 seconds. It should also cover a duration under one second, which gives 0. For text, null, an empty string and a length of 5000 are enough to hold the base and the slope. The total for an empty audio path should equal the recognition estimate plus 2000.

@@ -13,6 +13,12 @@
 
 public class TimeUtils2 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Added to every total, whatever the file size or duration.
+    private static final long FIXED_EXTRA_MS = 2000L;
+    // The least time any text gets, empty text included.
+    private static final long TEXT_BASE_MS = 1000L;
+
     /**
      * A missing or empty file contributes 0 ms of upload, so only recognition time plus 2000 ms
      * remains.
@@ -21,7 +27,7 @@
         long uploadingTime = getEstimateUploadingTime(audioFilePath);
         long recognizerTime = getEstimateRecognizeTime(audioMs);
         VoiceLogger.logInfo("TimeUtils", "getEstimateRecognizerTime:" + uploadingTime + "," + recognizerTime);
-        return uploadingTime + recognizerTime + 2000;
+        return uploadingTime + recognizerTime + FIXED_EXTRA_MS;
     }
 
     private static long getEstimateUploadingTime(String audioFilePath) {
@@ -42,38 +48,44 @@
         // 简单预估，按每MB 1.28秒计算
         long uploadingTime = (long) (fileSize / 1024 / 1024 * 1.28);
         VoiceLogger.logInfo("TimeUtils", "getEstimateUploadingTime:" + uploadingTime);
-        return uploadingTime * 1000;
+        return uploadingTime * MILLIS_PER_SECOND;
     }
 
     // 预估发音频转文字的时间范围（毫秒）
     public static long getEstimateRecognizeTime(long audioDurationMillis) {
         // Duration is truncated to whole seconds; audio under 1 s gives 0.
-        long nSegTime = audioDurationMillis / 1000;
-        long waitSeconds;
-        // The rate falls as the duration band grows, and the result is rounded up. Example: 20 s
-        // gives 2.6, so 3 and then 3000 ms; 90 s gives 4.5, so 5 and then 5000 ms.
-        if (nSegTime <= 15) {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.15);
-        } else if (nSegTime <= 30) {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.13);
-        } else if (nSegTime <= 60) {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.12);
-        } else if (nSegTime <= 300) {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.05);
-        } else if (nSegTime <= 600) {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.03);
-        } else {
-            waitSeconds = (int) Math.ceil(nSegTime * 0.025);
+        long nSegTime = audioDurationMillis / MILLIS_PER_SECOND;
+        // The wait is rounded up to whole seconds. Example: 20 s gives 2.6, so 3 and then 3000 ms;
+        // 90 s gives 4.5, so 5 and then 5000 ms.
+        long waitSeconds = (int) Math.ceil(nSegTime * getRecognizeRate(nSegTime));
+        return waitSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Seconds of waiting per second of audio. The rate falls as the duration band grows.
+    private static double getRecognizeRate(long audioSeconds) {
+        if (audioSeconds <= 15) {
+            return 0.15;
         }
-        waitSeconds = 1000 * waitSeconds;
-        return waitSeconds;
+        if (audioSeconds <= 30) {
+            return 0.13;
+        }
+        if (audioSeconds <= 60) {
+            return 0.12;
+        }
+        if (audioSeconds <= 300) {
+            return 0.05;
+        }
+        if (audioSeconds <= 600) {
+            return 0.03;
+        }
+        return 0.025;
     }
 
     public static long getEstimateTextTime(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 1000;
+            return TEXT_BASE_MS;
         }
         // 0.7s per 1000 words
-        return (long) (1000 + (text.length() * 1.0f / 5000) * 3500 * 1);
+        return (long) (TEXT_BASE_MS + text.length() * 1.0f / 5000 * 3500);
     }
 }
